The drawer sheet shows whatever title it is given, even when that title is empty or only whitespace. The title line is then blank, and nothing tells the user that there is no title yet. Let whoever builds the sheet optionally supply a localised string resource to be shown on the title line whenever the title is blank. Leaving the option out must keep the sheet as it is today, including for blank titles, and existing three-argument construction must keep working. If the text on that line changes while the title itself does not, the new text must still appear.

The sheet takes `drawerTitle` as a plain `String`, copies it into a local called `title`, and hands that straight to the `xc_2.b` call that draws the title line. Nothing in between looks at the content. With `drawerTitle` set to "" the call gets "", and with three spaces it gets three spaces, so in both cases the user sees an empty line in the drawer. There is no way for the code constructing the sheet to say what should stand there instead, short of changing the title it passes.

I want the fallback to be an option on the class, because the class is where the captured values already live. A nullable constructor parameter in last place, defaulting to null, does that without disturbing anyone: `ModalDrawerContent` builds the sheet with `changedFlags`, `state` and `drawerTitle` by position, and that still compiles and still means no placeholder. I do not want a built-in default text, since that would alter what a blank title shows today for a caller who never asked for it.

The parameter is a string resource id and not a ready-made `String`. The sheet has the composer in hand, so it can resolve the id itself and the text follows the app's localisation. A caller that wants the option then only names a resource and does no lookup of its own. Taking a `String` would also work, but it pushes the lookup outward for no gain.

Choosing the text goes into a small private helper, which keeps `invoke` to a single line at that point. The helper returns the placeholder only when an id is present and `drawerTitle.isBlank()` holds; otherwise it returns `drawerTitle` untouched, with no trimming. Because the lookup takes the composer and happens in some compositions and not in others, I put it between `startReplaceableGroup` and `endReplaceableGroup` under its own key. The group opens and closes on both branches, so the structure seen by the composer at that position is the same whichever text wins.

The less obvious part is the flags argument of the title call. At present it is `(changed shr 6 and 0xe) or 0x30`, which forwards what the caller knows about whether `drawerTitle` changed. Once a placeholder can stand in, those bits describe the wrong value. If `drawerTitle` stays "" while the placeholder id changes, or while the same id resolves to another language, the bits can report an unchanged title although the visible text is different, and the text call would probably skip and keep the old string. Going from a placeholder back to none with a blank title has the same trouble.

I considered forwarding the bits only when the title is not blank. That would make the flags depend on which text was picked, and the transition cases are harder to reason about. Passing a fixed 48 leaves the first-argument bits at zero, which probably makes the text call compare the string itself. The cost is one string comparison when the sheet body runs, which is cheap for a single line. The local `changed` stays, since the current-destination read takes its flags from the same bitmask. The comment at the top of the file and the one above the call both describe the title forwarding, so they have to change too.

Take `changedFlags` of 0x80 and `drawerTitle` "". Today the call receives "" with flags 0x32. With no placeholder it will receive "" with flags 48, so the text is the same. With a placeholder whose string is "Not announced" it receives "Not announced" with flags 48. With `drawerTitle` "Friday" it receives "Friday" in every case, whether or not a placeholder is set.

A test should pin down four things: a blank title with no placeholder still gives the blank text, an empty and a whitespace-only title both give the placeholder when one is set, a real title wins over the placeholder, and recomposing with the same blank title but another placeholder id updates the line. That last case guards the flags, which a test composing only once would miss.

@@ -3,8 +3,9 @@
  * the drawerTitle text, and the list of top-level destinations, where picking one navigates
  * through MainAppState. ModalDrawerContent passes an instance through w0.b_2.b under key
  * -2134500239, the same number as this body's trace id. changedFlags is the caller's change
- * bitmask; bits shifted out of it become the flags for the title text and for the
- * current-destination read. The column node is created on first composition and reused afterwards.
+ * bitmask; bits shifted out of it become the flags for the current-destination read. The title text
+ * takes fixed flags instead, since a placeholder may stand in for drawerTitle. The column node is
+ * created on first composition and reused afterwards.
  * Its measure policy, density, layout direction and view configuration are written into it before
  * the children are emitted.
  */
@@ -37,12 +38,33 @@
 /**
  * Holds the values captured from the enclosing composable; they are read-only, so new values need
  * a new instance.
+ *
+ * titlePlaceholder is the id of a string resource shown on the title line while drawerTitle is
+ * blank. With null, the default, a blank drawerTitle is shown as it is.
  */
 class DrawerSheetContent(
     val changedFlags: Int,
     val state: MainAppState,
-    val drawerTitle: String
+    val drawerTitle: String,
+    val titlePlaceholder: Int? = null
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns the text for the title line: drawerTitle, or the placeholder string when drawerTitle
+     * is blank and a placeholder is given.
+     */
+    private fun titleText(composer: Composer): String {
+        val placeholderId = titlePlaceholder
+        // The lookup runs in some compositions and not in others, so it gets its own group.
+        composer.startReplaceableGroup(1746203581)
+        val text = if (placeholderId != null && drawerTitle.isBlank()) {
+            s0_2.t(placeholderId, composer, 0)
+        } else {
+            drawerTitle
+        }
+        composer.endReplaceableGroup()
+        return text
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, flags: Int) {
         // The body is skipped only when the composer is skipping and flags masked with 0x51 equal
         // 16, that is bit 4 set and bits 0 and 6 clear. Flags 16 can skip, while flags 17 or 80
@@ -59,7 +81,7 @@
             val modifier = Modifier
             // Scrollable column holding the drawer header and the destinations.
             val scrollModifier = m4_2.C(modifier, m4_2.w(composer))
-            val title = drawerTitle
+            val title = titleText(composer)
             composer.startReplaceableGroup(-483455358)
             // Computed before the node exists because it is written into the node through a1.a_2.w
             // right after createNode or useNode.
@@ -131,11 +153,12 @@
             val titleStyle = titleTypography.headlineSmall
             val titleModifier = z6.a_2.Q(modifier, horizontalPadding, 0.0f, 2)
             val changed = changedFlags
-            // (changed shr 6 and 0xe) or 0x30 moves bits 7 to 9 of changedFlags into bits 1 to 3,
-            // the first-argument slot; for changedFlags 0x80 this gives 2 or 0x30 = 0x32.
+            // The title bits of changedFlags describe drawerTitle only. The text shown may be the
+            // placeholder, which can change while drawerTitle does not, so the first-argument
+            // slot, bits 1 to 3, is left at 0 and the fixed flags 48 are passed.
             xc_2.b(
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, (changed shr 6 and 0xe) or 0x30, 0, 65532
+                titleStyle, composer, 48, 0, 65532
             )
             // The same 12f goes to the n_2.c element before the list and to the list's modifier.
             val drawerPadding = 12f
